The camera start-up in onResume is hard to follow. The whole start path sits in an else branch, and one long nested call mixes the window's display rotation lookup with the orientation math. The code should read as a flat sequence and behave exactly as it does today.

Today onResume reads the target fragment as a CaptureCallback and asks CameraUtils for camera ids. If the list is empty it reports an error, and everything else sits in the else branch. That branch reads the CameraInfo for the first id and decides whether the image is flipped. It then computes the display orientation with a single expression that nests `getActivity().getWindowManager().getDefaultDisplay()` inside `CameraUtils.getDisplayRotation` inside `CameraUtils.getDisplayOrientation`. The extra nesting and the wrapped call make the main path look secondary, and the orientation step is hard to read among the camera lookup code.

I want two things. First, the empty case ends with an early return, so the start path drops one indentation level. Second, the orientation step moves into a small private method that takes the CameraInfo and the flip flag, looks up the display rotation itself, and returns the result of CameraUtils.getDisplayOrientation. A local variable for the rotation inside onResume would also shorten the line, but it leaves window and display plumbing mixed into the camera selection. A helper gives the computation a name, and the call to startCamera then reads as one line of intent. I keep the flip decision in onResume because startCamera needs it as well, and it should be decided once and passed to both.

Behaviour must not change. The empty-list path still calls callback.onError with the same "No camera ids???" message and starts no camera. For a non-empty list, getCameraInfo still runs first. The rotation is still read when the orientation is computed, which is still before startCamera runs. Take a front camera whose info.orientation is 270 on a display with rotation 0. Both before and after, CameraUtils.getDisplayOrientation receives (0, 270, true), and startCamera receives that result with isFlipped true and the same callback. For a back camera, isFlipped is false in both versions.

The comments about mirroring and about pairing with stop() in onPause stay next to the code they describe. The public API is untouched: newInstance, releaseCamera and the argument key. OnboardingPageFragment still builds the fragment with newInstance(true, this). A test should check that the fragment still forwards the error when there are no camera ids, and that the orientation passed to startCamera is unchanged for front and back cameras.

@@ -55,23 +55,20 @@
     List<Integer> cameraIds = CameraUtils.getCameraIds(useFrontCamera());
     if (cameraIds.size() == 0) {
       callback.onError(new RuntimeException("No camera ids???"));
-    } else {
-      // Get the raw int and the information
-      int cameraId = cameraIds.get(0);
-      Camera.CameraInfo info = new Camera.CameraInfo();
-      Camera.getCameraInfo(cameraId, info);
+      return;
+    }
 
-      // Front-facing cameras are treated as mirrored, both for the orientation and for the
-      // preview.
-      boolean isFlipped = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    // Get the raw int and the information
+    int cameraId = cameraIds.get(0);
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
 
-      // Compute the camera orientation
-      int displayOrientation = CameraUtils.getDisplayOrientation(
-          CameraUtils.getDisplayRotation(getActivity().getWindowManager().getDefaultDisplay()), info.orientation, isFlipped);
+    // Front-facing cameras are treated as mirrored, both for the orientation and for the
+    // preview.
+    boolean isFlipped = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
-      // The camera starts on every resume and is paired with stop() in onPause.
-      previewView.startCamera(cameraId, displayOrientation, isFlipped, callback);
-    }
+    // The camera starts on every resume and is paired with stop() in onPause.
+    previewView.startCamera(cameraId, getDisplayOrientation(info, isFlipped), isFlipped, callback);
   }
 
   @Override
@@ -87,6 +84,14 @@
   }
 
   /**
+   * Computes the orientation the preview must be shown in for the current display rotation.
+   */
+  private int getDisplayOrientation(Camera.CameraInfo info, boolean isFlipped) {
+    int displayRotation = CameraUtils.getDisplayRotation(getActivity().getWindowManager().getDefaultDisplay());
+    return CameraUtils.getDisplayOrientation(displayRotation, info.orientation, isFlipped);
+  }
+
+  /**
    * Asks the preview to take a picture, invoking the callback when it's done.
    * This cannot be called before onResume().
    */
